The seven per-day logical day counts on a stockroom servicing a business unit can only be reached through seven separately named methods. Code that has a day index must branch to the right method by hand. Add read and write access by day index, from 1 to 7, that rejects any other index.

Today each of logicalDaysDay1 through logicalDaysDay7 has its own getter and setter, and the field comment says plainly that there is no indexed access. Callers therefore repeat the same mapping from a day number to a method. The delivery-date helper returns getLogicalDaysDay2, getLogicalDaysDay4 and others from separate branches. The work-order code picks getLogicalDaysDay1 or getLogicalDaysDay3. The loader calls all seven setters in a row. The first two of these are hand-written branches over day numbers that can drift out of step with the fields.

I want a getLogicalDays(int day) and a setLogicalDays(int day, int value) that do that mapping once, next to the fields. I am keeping the seven fields and their named accessors exactly as they are, because callers and the result-set loader depend on them. Swapping the fields for an int array would also work. It would touch every accessor, though, and buy little over a switch. So the switch routes to the existing fields and the storage stays the same. The field comment has to change, because its claim that there is no indexed access becomes false.

The edge case is an index outside 1 to 7. Silently returning 0 would look like a valid count, and 0 is also the default of an unset field. So both methods throw IllegalArgumentException with the offending index in the message. A test should pin down that each index from 1 to 7 reads and writes the same field as the matching named accessor, for example that setLogicalDays(5, 3) makes getLogicalDaysDay5 return 3. It should also check that indexes 0 and 8 throw from both the getter and the setter.

For example, take a record loaded with logicalDaysDay4 = 2. Today a caller holding day = 4 has to write its own branch to reach getLogicalDaysDay4() and get 2. With the new method, getLogicalDays(4) returns that same 2. getLogicalDays(0) has no current equivalent and now throws instead of falling through to some default branch.

@@ -10,9 +10,9 @@
 public class StockRoomServicingBU extends StockRoom {
 
     /**
-     * Seven separate fields, one per day index 1 to 7, each read and written only through its own
-     * getter and setter; there is no indexed access, so code that loops over days must call each
-     * method by name.
+     * Seven separate fields, one per day index 1 to 7, each with its own getter and setter; they
+     * can also be read and written by day index through getLogicalDays and setLogicalDays, which
+     * reject any index outside 1 to 7.
      */
     private int logicalDaysDay1;
     private int logicalDaysDay2;
@@ -98,6 +98,32 @@
         this.logicalDaysDay7 = logicalDaysDay7;
     }
 
+    public int getLogicalDays(int day) {
+        switch (day) {
+            case 1: return logicalDaysDay1;
+            case 2: return logicalDaysDay2;
+            case 3: return logicalDaysDay3;
+            case 4: return logicalDaysDay4;
+            case 5: return logicalDaysDay5;
+            case 6: return logicalDaysDay6;
+            case 7: return logicalDaysDay7;
+            default: throw new IllegalArgumentException("Day must be between 1 and 7: " + day);
+        }
+    }
+
+    public void setLogicalDays(int day, int logicalDays) {
+        switch (day) {
+            case 1: logicalDaysDay1 = logicalDays; break;
+            case 2: logicalDaysDay2 = logicalDays; break;
+            case 3: logicalDaysDay3 = logicalDays; break;
+            case 4: logicalDaysDay4 = logicalDays; break;
+            case 5: logicalDaysDay5 = logicalDays; break;
+            case 6: logicalDaysDay6 = logicalDays; break;
+            case 7: logicalDaysDay7 = logicalDays; break;
+            default: throw new IllegalArgumentException("Day must be between 1 and 7: " + day);
+        }
+    }
+
     public int getPoDeliveryTerm() {
         return poDeliveryTerm;
     }
